The video action only works when the field holds a bare video id. People usually have a link on the clipboard, often copied together with the title, and today that whole text is sent to the player as if it were the id, so no valid video is requested. Let the field accept a pasted video link, on its own or after a title, and play the video it points to. Bare ids must keep working, and stray spaces around them should be ignored. If a link holds no video id, say so on the field instead of opening the player.

The default branch of onClick takes the text of the target field, checks that it is not blank, and glues it onto "ytv://" before starting OpenYouTubePlayerActivity. The blank check uses a trimmed copy, but the concatenation uses the raw string. So the branch assumes that whoever fills in the field types exactly an id and nothing else. That is an unfriendly assumption for something people nearly always hold as a link.

Take a link whose end is watch?v=abc123DEF-_ as an example. Under the present lines the Uri becomes "ytv://" followed by the entire link, scheme and all, which cannot name a video. A bare id with a space on each side has a smaller version of the same trouble: the check passes, and the Uri carries a space directly after the slashes and another at the end. With the new lines both inputs give "ytv://abc123DEF-_". An unpadded bare id gives the same Uri as before.

I need a rule that separates a bare id from a link without disturbing ids that work now. A slash is enough: video ids are made of letters, digits, hyphen and underscore, so text without a slash goes through as it stands, apart from the trimming. I deliberately do not validate that case. Someone typing an odd or short id still gets the player and whatever answer it gives, as today, and I do not want to tighten behaviour that nobody asked to change.

For links there are two common shapes. The long form carries the id in the v query parameter, and the short and embedded forms carry it as the last path segment. Android's Uri class is already imported here and reads both, so I prefer it to a regular expression over the whole link. It copes with extra parameters, so a trailing &t=42 is simply left out of the id, and with a trailing slash. The start time in such a parameter is ignored; honouring it would be a separate feature.

I considered checking the host name and decided against it. The list would have to cover mobile, short and embed variants and would go stale. Instead I check the candidate itself: an id taken from a link must be exactly eleven characters from the id alphabet. That rejects a link ending in just watch, whose last segment is five letters, and most channel or playlist pages. It is not airtight, because an unrelated page whose last segment happens to be eleven such characters is accepted, but then the player just gets an id that leads nowhere, which is no worse than today.

Copied text often has the title in front of the link, so I split on whitespace and try each word that contains a slash, taking the first one that yields an id. This matters for titles that contain a slash themselves. With "AC/DC live" before the link, the first word parses as a relative Uri with last segment DC, fails the length check, and the search moves on to the real link. Looking only at the first word with a slash would stop too early.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a word such as note:a/b is exactly that: it has a scheme, and no slash follows the colon. A click must not crash on pasted text, so anything that is not hierarchical is skipped before the query is read. A link without a scheme parses as a relative Uri, which counts as hierarchical, so those still work.

When there is a slash but no id, returning silently would leave the user tapping a button that seems dead. I set an error on the field with a short message in Chinese, the language of the app's other user-facing texts as far as I know, which is worth a check by someone who owns the wording. Once a usable id is found I clear the error, because a replaced text may not always reset it by itself. Blank text stays silent, since that path already just returns. How prominently the error appears probably depends on the field being able to take focus.

The class is shared between several actions, so the change has to stay inside this one. The article list creates it with mode 0, the section screen with mode 1 and the help screen with mode 4, and none of those reaches the default branch. PurchaseDialogClickListener reads extra from the listener it holds, so the public fields and both constructors keep their shape. The new parsing lives in private static methods, and the class comment has to mention links, as it would otherwise describe only a typed id.

A test should drive the click and look at the started Intent's data. I would pin down a bare id, a padded id, a link with v plus another parameter, a short link with a trailing slash, and a title containing a slash before the link, all leading to the same Uri. Then it should cover the refusals: a link ending in watch without a parameter and the opaque note:a/b must start nothing and set the error, and blank text must start nothing and set no error. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -2,9 +2,9 @@
  * Shared click listener whose mode picks one of six actions, with target and extra holding the
  * objects that action needs, cast to the types that mode expects. Mode 0 marks an article read and
  * opens it over the list, 1 and 2 recolour section tabs, 3 starts or confirms a product purchase,
- * 4 stores the help-screen preference, and any other mode plays a video whose id is typed into a
- * text view. If the runtime types of target and extra do not match the mode, the casts throw a
- * ClassCastException at click time.
+ * 4 stores the help-screen preference, and any other mode plays a video whose id, or a link to
+ * it, is typed into a text view. If the runtime types of target and extra do not match the mode,
+ * the casts throw a ClassCastException at click time.
  */
 package app.reader;
 
@@ -32,11 +32,17 @@
 import com.keyes.youtube.Sample;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.pribeno.rodata.ROContent;
 import org.pribeno.rodata.ROSection;
 
 public final class ExpandTabClickListener implements View.OnClickListener {
+    /**
+     * Shape of a video id inside a link; it tells an id from path parts such as "watch".
+     */
+    private static final Pattern LINKED_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     /**
      * The casts in onClick depend on it: mode 2, for example, needs a SectionTabsFragment target,
      * a TableRow extra and an Integer tag on the clicked view.
@@ -59,6 +65,41 @@
         this.mode = 5;
         this.extra = sample;
         this.target = textView;
+    }
+
+    /**
+     * Finds the video id in the trimmed text of the video field. Text without a slash is taken as
+     * a bare id and returned as it is. Otherwise the first word that is a link with an id decides,
+     * so a title copied along with the link does no harm; null means that no link has an id.
+     */
+    private static String findVideoId(String text) {
+        if (text.indexOf('/') < 0) {
+            return text;
+        }
+        for (String word : text.split("\\s+")) {
+            String videoId = word.indexOf('/') < 0 ? null : videoIdFromLink(word);
+            if (videoId != null) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id from the "v" parameter of a link or, without that parameter, from the last part
+     * of its path.
+     */
+    private static String videoIdFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque Uri such as "note:a/b".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            candidate = uri.getLastPathSegment();
+        }
+        return candidate != null && LINKED_VIDEO_ID.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
@@ -173,11 +214,18 @@
                 edit.commit();
                 return;
             default:
-                String charSequence = ((TextView) this.target).getText()
+                TextView videoField = (TextView) this.target;
+                String charSequence = videoField.getText()
                         .toString();
                 if (!(charSequence == null || charSequence.trim()
                         .equals(""))) {
-                    Uri parse = Uri.parse("ytv://".concat(charSequence));
+                    String videoId = findVideoId(charSequence.trim());
+                    if (videoId == null) {
+                        videoField.setError("連結中找不到影片代碼");
+                        return;
+                    }
+                    videoField.setError(null);
+                    Uri parse = Uri.parse("ytv://".concat(videoId));
                     Sample sample = (Sample) this.extra;
                     sample.startActivity(new Intent(null, parse, sample, OpenYouTubePlayerActivity.class));
                     return;
